When the session key is missing or cannot be encoded, the US account opening screen still loads the page, using an address with its placeholders unfilled. A missing session token puts the word "null" into the address instead. Either way the user gets a page that cannot work, with no explanation, and header reload only requests the same bad address again. The screen should request the page only when the address is complete. Otherwise it should tell the user, record the reason in the app log, and let the header reload button make a fresh attempt.

The address is built by formatting a template with the session token and the encoded session key. `loadUrl` starts out as the bare template, and the catch block only prints a stack trace, so any failure in the try leaves the template in place. Execution then carries on to `webView.loadUrl(loadUrl, extraHeaders)`, which sends that template as if it were a real address. The failure is caught but never acted on.

Two inputs show it. With token "A1" and a null session key, `URLEncoder.encode` throws a `NullPointerException`, and the page is requested with `client_id=%s&app_login_session=%s` still in it. With a null token and key "k9", nothing throws at all, because `String.format` renders null as text, so the request goes out with `client_id=null&app_login_session=k9`. The second case never reaches the catch block, so fixing only the catch would miss it. Under the new lines both inputs stop before any request and the user sees a message. With "A1" and "k9" the address is `client_id=A1&app_login_session=k9` before and after.

I therefore test both values for null before formatting, and leave the try to cover only what it can really fail on, the encoding. That lets the catch narrow from `Exception` to `UnsupportedEncodingException`. UTF-8 is always available, so this branch should never run in practice, but the compiler demands it and it should behave like the other failure rather than fall through. Because both failure paths return, `loadUrl` no longer needs a starting value, and the compiler now guarantees that only a formatted address reaches the WebView.

I check for null and not for empty strings. An empty value still gives a well-formed address, and whether the server accepts it is not something this screen can judge. Null is different, since it can only produce leftover placeholders or the literal word. Keeping the test that narrow means every address that is complete today is still requested exactly as it is now.

The obvious alternative is to call `finish()` when the address cannot be built. The balance screen opens this activity by class, so the user would simply drop back there, with a brief message at best. I prefer to stay open, because the header already has a reload button and a session may be available again a moment later. Reload needs care, though: `webView.reload()` has nothing to repeat when no page was ever requested, so it would silently do nothing. The button has to build the address again in that case.

That is why the building and loading move out of `onCreate` into `loadAccountPage()`, which both `onCreate` and the button can call. A boolean, `pageRequested`, becomes true right after `loadUrl` is called, and `onClick` uses it to choose between a plain reload and a new attempt. I considered asking the WebView for its current URL instead, but what that returns while a first load is still pending is less clear than a flag set here. Each retry reads the session values afresh, so a session restored in the meantime is picked up.

Both failures go through one small method that logs a reason through `Logger2.info`, the call already used here, and shows a long toast. The reasons are fixed text plus, for encoding, the exception; they contain neither session value. The existing template log line now runs only when a page is really about to be requested, which makes it more truthful. The toast text is a literal in the class, since a string resource would have to be added in another file; moving it there for translation is a sensible follow-up.

A test should pin down four cases. A null key and a null token must each leave the WebView without a request and show the toast. Pressing the header button after such a failure, with both values now set, must request the completed address with the extra headers. Pressing it after a successful request must still call `reload()`. Finally, a key containing a space, such as "k 9", must still arrive as `k+9`.

@@ -19,9 +19,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quarovo.tdstock.view.ProgressWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -33,6 +35,9 @@
 public class Trade_OpenUSAccountActivity extends BaseTradeActivity
         implements View.OnClickListener {
     public ProgressWebView webView;
+
+    // True once a complete page address has been handed to the WebView.
+    private boolean pageRequested;
 
     public static final int defaultFlag = 0;
 
@@ -46,7 +51,12 @@
                 onBackPressed();
                 return;
             case R.id.webview_header_right_button:
-                webView.reload();
+                // Without an earlier request there is nothing to reload, so start over instead.
+                if (pageRequested) {
+                    webView.reload();
+                } else {
+                    loadAccountPage();
+                }
                 return;
             default:
                 return;
@@ -82,14 +92,27 @@
         webView.addJavascriptInterface(this, "TradeOpenJs");
         webView.setWebChromeClient(new OpenAccountChromeClient(this, webView.getProgressBar()));
         webView.setWebViewClient(new ModeWebViewClient(this, 5));
+        loadAccountPage();
+    }
+
+    /**
+     * Builds the page address from the current session and requests it. If the address cannot be
+     * completed, nothing is requested and the user is told instead.
+     */
+    private void loadAccountPage() {
         String tName = "https://enroll.example/enroll/app/join?client_id=%s&app_login_session=%s";
-        String loadUrl = tName;
-        // If formatting or encoding throws, loadUrl stays as the bare template with its
-        // placeholders.
+        String sessionToken = SessionManager.getSessionToken();
+        String sessionKey = SessionManager.sessionKey;
+        if (sessionToken == null || sessionKey == null) {
+            showLoadFailure("session token or session key is missing");
+            return;
+        }
+        String loadUrl;
         try {
-            loadUrl = String.format(tName, SessionManager.getSessionToken(), URLEncoder.encode(SessionManager.sessionKey, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            loadUrl = String.format(tName, sessionToken, URLEncoder.encode(sessionKey, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            showLoadFailure("session key could not be encoded: " + e);
+            return;
         }
         // The formatted URL carries the login session, so only the template is logged
         Logger2.info(getClassName(), "loadUrl: " + tName);
@@ -105,7 +128,16 @@
         extraHeaders.put("fp_os_version", URLEncoder.encode(Build.VERSION.RELEASE));
         webView.clearCache(true);
         webView.loadUrl(loadUrl, extraHeaders);
+        pageRequested = true;
+    }
 
+    /**
+     * Logs why the page was not requested and tells the user how to try again.
+     */
+    private void showLoadFailure(String reason) {
+        Logger2.info(getClassName(), "account page not requested: " + reason);
+        Toast.makeText(this, "Unable to open the account page. Use the reload button to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
